When the metadata section on a new construction page is empty or incomplete, nothing tells us why. Emissions without ad view data are dropped silently, a missing advertiser id or an unresolved tracking vertical leaves no trace, and a page can close without the section ever being filled. The exception we report also does not say whether a model had already been delivered. Each of these cases should leave a log message that names the cause, and the ad where it is known. What the section shows, what is tracked and which exceptions are reported must stay the same.

The presenter has several paths on which the metadata section ends up empty or incomplete, and almost all of them are silent. `onMetaSuccess` returns immediately when `adViewData` is null. The advertiser id comes from a safe cast followed by a safe call, so it becomes null without comment. The tracking vertical goes through `orEmpty()`, which hides a failed lookup. Only an error on the subscription leaves a trace, through `AssertUtils.sendException(it)`.

Even that trace is incomplete. The throwable says what went wrong, but not whether the section was already filled. An error after a delivered model leaves old but usable content, whereas an error before the first model means that the section never gets anything from this subscription. RxJava 2 also routes an exception thrown in the `onNext` lambda to the error lambda, so a failure inside `onMetaSuccess` arrives there too. The present comment mentions only errors from the container, so I want it to cover both sources.

I use `android.util.Log` for the new messages rather than sending more exceptions through `AssertUtils`. An emission without data or an ad without an advertiser reference may be legitimate, and reporting it as an exception would probably add noise to the crash reports, or worse if that helper is strict in debug builds. The existing `sendException(it)` call keeps receiving the same throwable. I considered wrapping it in a new exception with a more detailed message, but that would change which exception is reported and probably how reports are grouped. A separate `Log.e` with the same throwable gives the context without that side effect.

To describe the state of the section, I do not need a new field. `_meta` is a `BehaviorSubject`, and `hasValue()` already answers whether a model has been delivered. A small helper, `describeModelState()`, turns that into a phrase, and both the error message and the message for an ignored emission use it. A separate boolean would have to be kept in step with `_meta`, which is an unnecessary way to get the diagnostics wrong.

Take a first emission whose `adViewData` is null. Under the present lines the function returns and nothing is recorded. Under the new lines it still returns without building a model, but it first logs the warning "Emission without ad view data ignored; no model has been delivered yet". If a model has been delivered before, the same warning ends with "an earlier model stays in place". The two endings separate a blank section from one that merely missed an update.

The advertiser id has two distinct causes for being null, and they point to different places to look. Either the ad object is not a `RealEstateMeta`, or it is one and its `advertiserRef` is null. I therefore keep the result of the cast in a local, so that the message can tell the two apart. For the first cause it includes the runtime class name, which may be a shortened name in a minified build but can still be mapped back. The value that reaches `MetadataModel` is computed by the same cast and the same property access, so the model does not change.

For the report click, suppose that ad 4711 has a null `adViewType`. The `onReportAction` callback passes an empty string as `adType`. If `verticalFromAdType` has no match for that string, which is probable, today's code tracks the click with whatever `orEmpty()` supplies and says nothing. With the new lines the same value is tracked, and the log says "No vertical for ad type '' of ad 4711; the click is tracked with an empty one". The quotes around the type make an empty string recognisable. I log at the click rather than when the model is built, because the lookup happens only then.

One case has no emission to attach a message to: the container never delivers anything usable before the page closes. `onDestroy` is the natural point to notice it, since `NewConstructionMetaView` calls both `onLoad` and `onDestroy` on the presenter. After `disposables.clear()` I check `_meta.hasValue()` and log at info level if no model has ever been delivered. Info is enough, because a user who leaves quickly produces the same situation. A presenter that is loaded again after an earlier successful load does not log this, because the subject keeps its last value.

The messages contain the ad id, the ad type and a class name, but not the advertiser reference or the link that the user opens. Those are not needed to explain a missing value. The tag is shorter than the 23 characters that older Android versions accept for a log tag.

A test should pin down that the model and the tracking arguments are the same as before for a complete ad, for a null `advertiserRef` and for an ad that is not a `RealEstateMeta`. It should also check that a null `adViewData` emits no model and produces one warning, with the ending that matches whether a model came first. An error should reach `AssertUtils.sendException` as the same instance. Plain JVM tests of this class need `Log` to be mocked or Android default return values to be enabled, and whether the module's test setup already does that still has to be checked.

@@ -4,10 +4,15 @@
  * onMetaSuccess. The result is pushed into a BehaviorSubject that the view reads through meta, and
  * onDestroy drops the subscription. The model's callbacks either track the click and open the
  * report-ad screen, or open the advertiser link through FinnAuth.
+ *
+ * Whatever leaves the section empty or incomplete is logged under TAG: a failed subscription, an
+ * emission without ad view data, a missing advertiser id, an ad type without a tracking vertical,
+ * and a presenter that is destroyed before it has delivered any model.
  */
 package no.fenrivex.objectpage.realestate.newconstruction.meta
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -49,8 +54,14 @@
                     onMetaSuccess(newConstructionObjectPageData.adViewData)
                 },
                 {
-                    // Errors from the container are reported, not rethrown, and they end this
-                    // subscription.
+                    // Errors from the container or from onMetaSuccess are reported, not rethrown,
+                    // and they end this subscription. The throwable does not tell whether the
+                    // section was already filled, so the log message adds that.
+                    Log.e(
+                        TAG,
+                        "Ad data subscription ended with an error; ${describeModelState()}",
+                        it
+                    )
                     AssertUtils.sendException(it)
                 }
             )
@@ -58,14 +69,28 @@
     }
 
     private fun onMetaSuccess(adViewData: AdViewData?) {
-        // Emissions without ad view data are ignored and leave the last model in place.
-        if (adViewData == null) return
+        // Emissions without ad view data are logged and ignored, and leave the last model in place.
+        if (adViewData == null) {
+            Log.w(TAG, "Emission without ad view data ignored; ${describeModelState()}")
+            return
+        }
         val ad = adViewData.ad
         val meta = adViewData.meta
 
+        val realEstateMeta = ad as? RealEstateMeta
+        val advertiserId = realEstateMeta?.advertiserRef
+        if (advertiserId == null) {
+            val reason = if (realEstateMeta == null) {
+                "${ad.javaClass.name} is not a RealEstateMeta"
+            } else {
+                "its advertiserRef is null"
+            }
+            Log.w(TAG, "Ad ${meta.adId} gets no advertiser id; $reason")
+        }
+
         val metadataModel = MetadataModel(
             adId = meta.adId.toString(),
-            advertiserId = (ad as? RealEstateMeta)?.advertiserRef,
+            advertiserId = advertiserId,
             lastUpdated = meta.lastUpdated,
             onReportAction = { openReportAdScreen(meta.adId, ad.adViewType ?: "") },
             onAdvertiserClicked = {
@@ -77,9 +102,16 @@
     }
 
     private fun openReportAdScreen(adId: Long, adType: String) {
+        val vertical = PulseVerticalHelper.verticalFromAdType(adType)
+        if (vertical == null) {
+            Log.w(
+                TAG,
+                "No vertical for ad type '$adType' of ad $adId; the click is tracked with an empty one"
+            )
+        }
         reportTracking.trackClickOnReportAnAd(
             adId = adId,
-            vertical = PulseVerticalHelper.verticalFromAdType(adType).orEmpty()
+            vertical = vertical.orEmpty()
         )
         context.getNavigator().set(context, RecommercePageScreens.ReportAd(adId))
     }
@@ -88,5 +120,21 @@
         // Unlike dispose, clear leaves the container reusable, so a later onLoad can subscribe
         // again.
         disposables.clear()
+
+        if (!_meta.hasValue()) {
+            Log.i(TAG, "Destroyed before any metadata model was delivered")
+        }
+    }
+
+    /** Tells, for log messages, whether the view has had a model to show so far. */
+    private fun describeModelState(): String =
+        if (_meta.hasValue()) {
+            "an earlier model stays in place"
+        } else {
+            "no model has been delivered yet"
+        }
+
+    private companion object {
+        const val TAG = "NewConstructionMeta"
     }
 }
